A failure in one search source is handled inconsistently. If the recent-list lookup throws, the whole search ends in an error, although a failing provider is merely skipped. If loading a further page throws, it finishes as though there were no more rows. A broken recent lookup should not cost the user the providers' results, and a failed further page should reach the view as a search error.

Two kinds of source feed a search, and their failures are treated in opposite ways. The provider call sits in a try block whose catch prints the trace and calls onCompleted, so a broken provider is skipped. The recent-list call has no such guard: whatever searchRecentList throws escapes the OnSubscribe, and RxJava turns that into onError. As the two streams are merged, that error most likely ends the search before the providers' rows arrive.

Skipping is right for a first page, where other providers may still answer. With a non-zero offset it misleads, because that request goes to the paging provider for its next page. Take offset 20 with a provider that throws: today the subscriber sees only onCompleted, exactly what it would see after an empty page, so the list looks finished. I want onError there, which leads to mView.searchError in the load-more subscriber. With offset 0 the same exception still gives onCompleted. For the recent lookup, suppose it throws while a provider has five matches: today the stream gets an error, afterwards it gets a null list, which the later empty-list filter removes, and the five matches can come through.

I considered delaying all errors to the end of the merge, but then one broken provider would turn every first page into an error even with good rows on screen. Deciding by offset keeps the existing skip rule for first pages and needs no new state. The cost is that a first search whose recent lookup fails and whose providers find nothing now completes as empty instead of reporting an error, which matches how provider failures already behave.

One case has to be settled along with this. A paging provider that returns null currently trips over result.size(), and the catch quietly completes. Once the catch reports failures on later pages, a null that merely means "nothing left" would become an error. So I count rows only when the list is non-null and let the null flow on to the filter. The offset moves only after provider.search has returned, so a page that throws leaves mLastOffset where it was and the same page can be requested again. A remaining wrinkle is that an error can probably overtake recent rows still queued for the main thread; on a later page those are normally already shown, so I accept it. I still have to check that the fragment's searchError leaves the loaded rows in place and clears its load-more indicator.

Tests should pin down four things: a throwing recent lookup still delivers provider rows and completes; a provider throwing at offset 0 is skipped; one throwing at offset 20 produces searchError and a repeated searchMore asks for offset 20 again; and a null later page completes without an error.

@@ -169,18 +169,26 @@
                                     // offset; the others get Integer.MAX_VALUE, meaning all
                                     // matches in one call.
                                     List<? extends SearchResult> result = provider.search(keyword, offset, useOffset ? SEARCH_PAGE_SIZE : Integer.MAX_VALUE);
-                                    if (useOffset) {
+                                    if (useOffset && result != null) {
                                         // Counted before the key filter, so duplicate rows still
-                                        // advance the offset and the page-full test.
+                                        // advance the offset and the page-full test. A null page
+                                        // counts as no rows, not as a failure.
                                         mLastOffset += result.size();
                                     }
                                     subscriber.onNext(result);
                                     subscriber.onCompleted();
                                 } catch (Throwable throwable) {
-                                    // A failing provider is skipped so the other providers'
-                                    // results still arrive and the search completes.
                                     throwable.printStackTrace();
-                                    subscriber.onCompleted();
+                                    if (offset > 0) {
+                                        // A later page comes from this provider alone, so
+                                        // completing here would look like the end of the rows.
+                                        subscriber.onError(throwable);
+                                    } else {
+                                        // On the first page a failing provider is skipped so the
+                                        // other providers' results still arrive and the search
+                                        // completes.
+                                        subscriber.onCompleted();
+                                    }
                                 }
                             }
                         });
@@ -218,7 +226,15 @@
             public void call(Subscriber<? super Object> subscriber) {
                 // Passes the View's context and the keyword to the search type's recent-list
                 // lookup; a null return is removed by the later empty-list filter.
-                subscriber.onNext(mSearchType.searchRecentList(mView.getContext(), keyword, true));
+                Object recentList = null;
+                try {
+                    recentList = mSearchType.searchRecentList(mView.getContext(), keyword, true);
+                } catch (Throwable throwable) {
+                    // A failing lookup is treated as an empty recent list, so the providers'
+                    // results still arrive.
+                    throwable.printStackTrace();
+                }
+                subscriber.onNext(recentList);
                 subscriber.onCompleted();
             }
         })).map(new Func1<Object, List<? extends SearchResult>>() {
@@ -249,6 +265,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A page whose provider threw ends up here. mLastOffset has not moved
+                        // then, so another searchMore asks for the same page again.
                         mView.searchError(throwable);
                     }
                 }, new Action0() {
